When the artwork `source` tag's srcset lists only one image, the image lookup throws. The whole load then ends in `onError`, even though a usable image URL is on the page. A trailing comma likewise yields an empty URL. Either case should fall back to the first listed image.

`secondSrcsetUrl` splits the srcset on commas and collects each entry's URL in `ImagesStrings`. The method always adds the last `temp` after the loop, so the list has at least one element. The method then calls `ImagesStrings.get(1)` without checking the size. A srcset such as "a 1x" yields ["a"], and `get(1)` throws `IndexOutOfBoundsException`. The exception leaves `getData`, `doInBackground` probably swallows it and returns null, and the caller receives `onError`. A trailing comma, as in "a 1x,", yields ["a",""]. That does not throw, but the returned URL is the empty string, which is no better. The doc comment even records the throw as the current behaviour.

I want the second entry when it exists and is non-empty, and otherwise the first entry. The second entry is preferred because it is normally the larger image. When there is none, the only image listed is still far more useful than a failure. I considered skipping empty entries while building the list. That would change which URL wins for inputs like ", b 2x, c 3x", which currently give "b" and would then give "c", and the task does not ask for that. So the loop stays as it is, and the fallback is applied only when the entry is picked. Because the list is never empty, `get(0)` is always safe. An empty srcset gives [""] and returns "", which matches what `srcsetUrlFor380w` already gives for "".

Examples. For "a 1x, b 2x" the result is still "b". For "a 1x" the method now returns "a" instead of throwing. The listener then gets `onCompletLoad` with "a`, either alongside a description found earlier or with an empty one after the break. Before, it got `onError`. For "a 1x," the result is now "a" instead of "". For "a 1x, , c 3x" the second entry is empty, so "a" is returned. The doc comment has to drop its note about the exception and describe the fallback instead.

A test should cover the single-entry, trailing-comma and empty-string inputs, and confirm that the normal two-entry input still returns its second URL. A null srcset attribute would still fail at `toCharArray`. That is a separate matter, and I leave it alone here.

@@ -59,7 +59,8 @@
     /**
      * Splits a srcset on commas and returns the second entry's URL. Within an entry, spaces before
      * the URL are skipped and everything after it is dropped: "a 1x, b 2x" gives ["a","b"] and
-     * returns "b". With no comma, get(1) throws IndexOutOfBoundsException.
+     * returns "b". When there is no second entry, or it is empty as after a trailing comma, the
+     * first entry's URL is returned instead: "a 1x" and "a 1x," both give "a", and "" gives "".
      */
     private String secondSrcsetUrl(String imageUrls){
         String treated = "";
@@ -86,7 +87,12 @@
         }
         ImagesStrings.add(temp);
 
-        treated = ImagesStrings.get(1);
+        // The list always holds at least one entry, since the last one is added after the loop;
+        // a srcset with a single image falls back to that image rather than failing the load.
+        if (ImagesStrings.size() > 1 && !ImagesStrings.get(1).equals(""))
+            treated = ImagesStrings.get(1);
+        else
+            treated = ImagesStrings.get(0);
 
         return treated;
     }
